Evaluating an object literal silently loses any key whose value resolves to null, so the resulting JSON cannot tell "present but null" from "never written". Callers should be able to ask for such keys to be kept as JSON null, while ordinary evaluation keeps dropping them.

`evaluate` resolves each value with `evaluateChain` and hands `getValue()` straight to `JSONObject.put`. As the comment there says, a null value makes `put` remove the key instead of storing anything. No exception is raised, so the catch block never runs and the key simply disappears. Anything reading the object afterwards gets the same answer for a key set to null and for one that was never in the literal.

I want keeping nulls to be opt-in. Always storing `JSONObject.NULL` would be shorter, but scripts probably rely on the absent key today, through `has` or through the serialized text, so the two-argument `evaluate` has to give what it gives now. I also prefer a parameter on the evaluation over a flag held by the node: whether nulls matter depends on who consumes the JSON, and state on the node would raise the question of whether two literals with the same entries are still equal. So the existing method delegates with `false`, and a three-argument overload carries the loop.

Take a literal where `a` resolves to 1 and `b` resolves to null. At present the result is `{"a":1}`, and the two-argument call still gives that. With `keepNulls` set to true, `b` is stored as `JSONObject.NULL`, so the object holds both keys and `b` serializes as `null`. A non-finite number is not null, so it still reaches `put`, throws `JSONException` and lands in the same catch block in either mode.

The option covers only the literal it is called on. A nested literal is resolved through `evaluateChain`, which takes no such argument and probably ends in the two-argument form, so inner nulls are still dropped; the method comment should say so. A test should pin down both modes for the `a`/`b` literal, checking `has("b")` and `isNull("b")`, plus a literal without nulls giving the same JSON either way.

@@ -146,6 +146,15 @@
 
     @Override
     public final Result evaluate(ChainedMap dl, Scope cg) {
+        return evaluate(dl, cg, false);
+    }
+
+    /**
+     * Evaluates like the two-argument form, but with keepNulls set, a key whose value resolves to
+     * null is stored as JSONObject.NULL instead of being left out. This covers the entries of this
+     * literal only; nested literals are still evaluated without the option.
+     */
+    public final Result evaluate(ChainedMap dl, Scope cg, boolean keepNulls) {
         JSONObject jSONObject = new JSONObject();
         Iterator it = this.entries.keySet().iterator();
         int cf = (index4 + 23) % 128;
@@ -160,9 +169,13 @@
             // in the JSON object.
             Result evaluateChain = ((Expression) this.entries.get(str)).evaluateChain(dl, cg);
             try {
+                Object value = evaluateChain.getValue();
+                if (value == null && keepNulls) {
+                    value = JSONObject.NULL;
+                }
                 // JSONObject.put throws JSONException for a null key or a non-finite number, and a
-                // null value removes the key.
-                jSONObject.put(str, evaluateChain.getValue());
+                // null value removes the key, whereas JSONObject.NULL is stored as a JSON null.
+                jSONObject.put(str, value);
             } catch (JSONException e) {
                 // The warning carries cg's tag, a decoded prefix plus sourceLabel, and the
                 // exception; the loop then carries on with the next key.
